The ID card check only looks at the shape of the number. It accepts an 18-character string even when the last character is not the correct check digit, so a single mistyped digit goes through. It also accepts birth dates that cannot exist, such as 30 February, month 00 or day 00, and dates in the future. Because of a slip in its pattern, it even lets a '|' stand in the day field. Real-name forms need to catch these typos before the number is submitted. The check should confirm that the birth date is real and not in the future, and that the check digit is correct. Lower-case x must still be accepted.

Today isIdCard rejects empty input and then matches one regular expression. Its own comment says so: "no checksum is computed". The pattern is stricter than nothing, but it has several loose spots when I read it exactly. The month group `(0\\d)|(1[0-2])` allows 00. The day group `([0|1|2]\\d)|3[0-1]` allows 00. It also uses a character class `[0|1|2]`, which contains the pipe character itself, so a day written as '|' followed by a digit matches. The final character can be any digit, X or x, with no relation to the 17 characters before it. An ID number with one wrong digit therefore passes, and so does a birth date of 30 February.

The format check exists to catch user typos in an identity number, probably on a real-name form. A check that passes mistyped numbers does little of that job. The national ID format has a check character derived from the first 17 digits, and the birth date sits at a fixed position. Both can be verified locally at almost no cost, and together they catch most single-digit slips.

I keep the regular expression as the first gate and fix its month and day groups. Month becomes `(0[1-9])|(1[0-2])`, so only 01 to 12 match. Day becomes `(0[1-9])|([12]\\d)|(3[0-1])`, so only 01 to 31 match and the stray pipe is gone. The regex still guarantees that the first 17 characters are digits and the last is a digit, X or x. That matters because the later steps do plain character arithmetic and substring parsing and must never see anything else.

After the regex matches, two further conditions must hold. The eight characters from position 6 to 14 must form a real date no later than now. The last character, upper-cased, must equal the check code computed from the first 17 digits. Upper-casing keeps lower-case x valid, as the existing pattern already promised. I order the conditions so the date check runs first, though either order gives the same boolean.

For the check code I add two constant tables next to the private constructor. The first holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second maps a remainder 0 to 10 onto '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A small private helper multiplies each digit by its weight, takes the sum modulo 11 and indexes the second table. I place it beside maskIdCard, the other ID card helper. The tables are private static final, so nothing mutable is added to the class.

For the birth date I considered parsing with SimpleDateFormat, which the file already builds for its formatting methods. A non-lenient SimpleDateFormat would work, but it takes more ceremony and still needs a comparison against now. A non-lenient calendar with year, month minus one, and day set directly is shorter. Calling getTimeInMillis on it throws IllegalArgumentException for a date such as 0230 or 0431, instead of rolling it into the next month. I catch that exception and return false.

I deliberately do not use Calendar.getInstance(), which the date formatters use. It returns a calendar for the device's default locale, and under some locales that is not a Gregorian calendar. There, a year like 1949 would be read in another era. A plain GregorianCalendar reads the year the same way everywhere, which is why java.util.GregorianCalendar becomes a new import. I clear the calendar before setting fields so that the current time of day does not leak in. The result is then compared with System.currentTimeMillis(), and anything after the present is rejected. A birth date of today still passes, because midnight today is not after now.

Take the number 11010519491231002X. Under the present lines it matches the layout and returns true. Under the new lines it also returns true, which I can confirm by hand. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 in the code table is 'X'. The birth date 1949-12-31 is real and in the past. The same number ending in 1 instead of X returns true today but false afterwards, because '1' is not 'X'. So does 11010519491231002x with a lower-case x? No: it stays true, since the last character is upper-cased before comparing.

A second example is 110105194902300021. Today it passes, because month 02 and day 30 each fit the pattern. Under the new lines the calendar refuses 30 February and the method returns false before any checksum is computed. The same is true of 31 April, of 29 February in a non-leap year such as 1949, and of month or day 00. The regex now rejects 00 directly, so those never reach the calendar. A leap day such as 20000229 is still accepted, provided the check digit fits.

Edge cases at the other end stay as they are. Null and empty input still return false through the same TextUtils.isEmpty guard. The year rule is unchanged: four digits not starting with 0, so any year from 1000 up is allowed by the layout. A far future year is now caught by the comparison with the current time rather than by the regex. I do not add a lower bound on the year, because nothing in the task asks for one and any chosen cut-off would be arbitrary. The region code is likewise not checked against a list, only for its leading non-zero digit as before.

Other methods stay as they are. maskIdCard still masks by length alone, without validating, which is right for display of numbers that may come from a server. isPhoneNumber, isEmail and the rest are untouched. Among the uses I know of in the program, none call isIdCard, so no known call site changes meaning. Any form that does call it will start rejecting numbers with a wrong check digit or an impossible birth date, and that is exactly the requested difference. The comment above the regex claims "no checksum is computed", which would become false, so I rewrite it. I also update the class header comment. It lists ID cards among plain format checks and says the Toast is the only shared state, which no longer holds once the two constant tables exist.

A test should pin down the following. A known valid number with a final X is accepted in both upper and lower case. Changing any single one of its first 17 digits, or its last character, makes it fail. 30 February, 31 April and 29 February of a non-leap year are rejected, while 29 February 2000 with a matching check digit is accepted. Month 00, day 00 and a '|' in the day position fail. A birth date one day in the future fails even with a correct check digit. These cases cover each new condition separately, and they cover the regex correction that the new conditions depend on for their digit arithmetic to be safe.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers used across the app: screen metrics and dp-to-pixel conversion, masking of
- * phone and ID numbers, date and playback-time formatting, format checks for names, emails, ID
- * cards and phone numbers, URL trimming, null-string normalising, toasts, stream reading, player
- * defaults and network checks. Its only shared state is one static Toast, which every showToast
- * overload reuses. The private constructor stops instances.
+ * phone and ID numbers, date and playback-time formatting, format checks for names, emails and
+ * phone numbers, a full check of ID card numbers (layout, birth date and check digit), URL
+ * trimming, null-string normalising, toasts, stream reading, player defaults and network checks.
+ * Its only mutable shared state is one static Toast, which every showToast overload reuses; the
+ * ID card weight and check-code tables are constant. The private constructor stops instances.
  */
 package com.valvira.betteru.custom.format;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,16 @@
     private AppUtils() {
         throw new AssertionError();
     }
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后得到的下标所对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判定是否为空字符
@@ -213,19 +225,27 @@
     }
 
     /**
-     * 验证中国身份证
+     * 验证中国身份证（格式、出生日期与校验码）
      * @param content
-     * @return
+     * @return 格式正确、出生日期真实且不晚于当前时间、校验码正确时返回 true
      */
     public static boolean isIdCard(String content) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        // Matches only the 18-character layout: a 6-digit region code not starting with 0, a
-        // 4-digit year not starting with 0, a 2-digit month, a 2-digit day, 3 digits, then a digit
-        // or X in either case; no checksum is computed.
-        Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
-        return pattern.matcher(content).matches();
+        // First the 18-character layout: a 6-digit region code not starting with 0, a 4-digit
+        // year not starting with 0, a month 01 to 12, a day 01 to 31, 3 digits, then a digit or X
+        // in either case. This also guarantees the first 17 characters are digits for the checks
+        // below.
+        Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}([0-9]|X|x)$");
+        if (!pattern.matcher(content).matches()) {
+            return false;
+        }
+        // The layout alone lets through dates such as 0230 and mistyped digits, so the birth date
+        // must exist and not lie in the future, and the last character, upper-cased, must equal
+        // the check code computed from the first 17 digits.
+        return isIdCardBirthDateValid(content.substring(6, 14))
+                && getIdCardCheckCode(content) == Character.toUpperCase(content.charAt(17));
     }
 
     /**
@@ -322,6 +342,21 @@
         return value.substring(0, 6) +
                 "********" +
                 value.substring(value.length() - 4, value.length());
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     * @param content 前17位均为数字的身份证号
+     * @return '0'-'9' 或 'X'
+     */
+    private static char getIdCardCheckCode(String content) {
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 picks the
+        // expected last character, so 11010519491231002 gives 167, remainder 2, and 'X'.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (content.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -478,4 +513,26 @@
 
         return false;
     }
+
+    /**
+     * 校验身份证中的出生日期是否真实存在且不晚于当前时间
+     * @param birth yyyyMMdd 形式的8位数字
+     * @return
+     */
+    private static boolean isIdCardBirthDateValid(String birth) {
+        // A non-lenient GregorianCalendar throws on impossible dates such as 0230 or 0431 instead
+        // of rolling them into the next month; it is used rather than Calendar.getInstance() so
+        // the year is read the same way under every device locale.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(birth.substring(0, 4)),
+                Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
